Tests that wait for the server stand-in to log a message have to index into its log by hand. If the log is still empty, that indexing throws before any waiting happens. If the message never arrives, the failure only says "condition not met in time" and does not show what the server actually logged. The test base should offer a way to read the server's latest message and to wait for an expected one, with a failure that names both values.

Right now the base class gives tests `waitFor`, which idles the main looper up to 501 times and then throws an AssertionError reading "condition not met in time". Tests that care about what the server stand-in received have to write `server.log.get(server.log.size() - 1)` themselves. `verifiedUser` does this to pull the verification SMS, and the send test does it inside a `waitFor` supplier while waiting for "SMS to 12345: reply & more". That expression has two weaknesses. With an empty log it asks for index -1 and throws IndexOutOfBoundsException. Inside a supplier, that exception ends the wait on its first check. And when the message never comes, the generic failure text hides what did arrive, which is exactly what a developer needs to see.

Take the send test's wait as an example. If the app has not yet reached the server, the log is empty and the current supplier throws IndexOutOfBoundsException straight away, with no waiting. With a helper that returns null for an empty log, the wait keeps polling. If the message never shows up, the failure reads "expected server message <SMS to 12345: reply & more> but last was <null>". If the app sent "SMS to 12345: reply" instead, the message shows that truncated text in place of the bare timeout.

I want two protected helpers next to `waitFor`. `lastServerMessage` returns the newest log entry, or null when the log is empty. `waitForServerMessage` waits until that entry equals the expected text. It reuses `waitFor` for the looping, so the 500-round budget and the looper idling stay in one place. If `waitFor` gives up, it catches that AssertionError and throws a new one naming the expected and actual messages. I considered adding a message parameter to `waitFor` itself, but that only helps if every caller writes its own description. Comparing against the server log is the common case here, and it deserves a helper that can report the actual value on its own. `waitFor` keeps its signature and its failure text, so existing callers behave as before.

`verifiedUser` should read the SMS through the new accessor as well. If the verification request produced no log entry, it now fails with an AssertionError saying the server sent no verification SMS. Before, it failed with an index exception, or on `substring` if the entry was shorter than six characters. On the normal path it reads the same entry, cuts the same last six characters as the PIN, and stores the same preferences. Callers that pass a number and use the returned invite code see no difference.

The server probably appends to its log from its own thread, so the size check and the read are not atomic. Entries are only added, though, so a read can return an older message but never fail. The send test can later switch to `waitForServerMessage`, which also makes the empty-log case a real wait instead of an exception.

@@ -43,7 +43,10 @@
     /** Verifies the number at the server and stores it as the app does; returns the user's invite code. */
     protected String verifiedUser(String number) {
         server.answer("/freeSMSApp/SMSverification.php", Map.of("number", number));
-        String sms = server.log.get(server.log.size() - 1);
+        String sms = lastServerMessage();
+        if (sms == null) {
+            throw new AssertionError("server sent no verification SMS for " + number);
+        }
         String inviteId = server.answer("/freeSMSApp/PINverification.php",
                 Map.of("number", number, "pin", sms.substring(sms.length() - 6))).split(",")[1];
         prefs().edit().putString("number", number).putString("isNumSuccess", "2").putString("inviteId", inviteId).commit();
@@ -79,4 +82,20 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** The server's latest log entry, or null while it has logged nothing. */
+    protected String lastServerMessage() {
+        int size = server.log.size();
+        return size == 0 ? null : server.log.get(size - 1);
+    }
+
+    /** Waits until the server's latest log entry is the expected message, naming what it logged instead if it never is. */
+    protected void waitForServerMessage(String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(lastServerMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected server message <" + expected
+                    + "> but last was <" + lastServerMessage() + ">");
+        }
+    }
 }
